The settings screen's view is rebuilt every time the user opens the settings tab, and that rebuild does more work than it needs to. It asks for the hosting activity twice to get the package manager and the package name. It also re-reads the binding field and re-checks it before wiring each of the five click listeners. The rebuild should do each of these once, with no visible change to the screen.

`onCreateView` runs whenever the fragment's view is recreated. That happens each time the user comes back to the settings destination, so it is the path worth keeping lean. Two spots in it repeat work. The version block calls `getActivity()` once into `c` to reach the package manager. It then calls `getActivity()` again into `packageContext` only to read the package name. Further down, `binding` is copied into a fresh local six times (`_binding`, then `_binding_2` through `_binding_6`), and `f_2.c` is run on each copy. Every one of those reads happens right after `this.binding` is assigned a newly constructed `m.t_2` in the same method. Nothing between the reads can clear the field, because `onDestroyView` cannot run in the middle of `onCreateView` on the same thread.

For the activity lookup, I keep `c` and derive `packageName` from it, guarded by the same null check. This keeps the comment about a missing activity true: when `getActivity()` returns null, `pm`, `packageName` and the package info all stay null, and `getPackageInfo` is still skipped. When an activity is present, both calls returned the same object before, so the package manager and package name are unchanged.

For the listeners, the first read into `_binding` already exists and is already checked with `f_2.c` before the version text is set. I reuse that same local for all five `setOnClickListener` calls. Each call keeps its field and index: `e` with 0, `c` with 1, `d` with 2, `b` with 3 and `f` with 4. So each view still gets a `SettingsClickListener(this, index)` with the same index, in the same order. I considered wiring the listeners through the `textView` to `textView6` locals instead, which would skip the binding altogether. I do not rely on how `m.t_2` lays out its fields, though, so going through the binding's fields as today is the safe route. The one `f_2.c` check that remains still guards every use. The javadoc on `binding` says each use re-reads the field and checks it, which would no longer be true, so I reword it.

Nothing a caller sees changes. The missing-view `NullPointerException` path, the `ClassCastException` for a non-`NestedScrollView` root, the `sneakyThrow` rethrow of `NameNotFoundException`, and the `onDestroyView` clearing are all outside these spots. A test should pin down that each of the five text views still has a listener with the same index as before. It should also check that with no activity the version text still reads "App Version: null \n\n Version Code: null".

As an example, take an attached activity whose package reports version name 1.2 and code 5. The present lines call `getActivity()` twice, read `binding` six times and run `f_2.c` six times. The text is "App Version: 1.2 \n\n Version Code: 5". Under the new lines, `getActivity()` is called once and `binding` is read and checked once, and the text and the five listeners come out identical. With no activity, both versions give null for `pm` and `packageName` and produce the null/null text above.

@@ -33,7 +33,8 @@
 
 public final class SettingsFragment extends Fragment {
     /**
-     * Set in onCreateView, cleared in onDestroyView; each use re-reads it and checks it with f_2.c.
+     * Set in onCreateView, cleared in onDestroyView; onCreateView reads it once after assigning it
+     * and checks that read with f_2.c before every use.
      */
     public m.t_2 binding;
 
@@ -83,9 +84,9 @@
                                             // throwing.
                                             Context c = getActivity();
                                             PackageManager pm = c != null ? c.getPackageManager() : null;
-
-                                            Context packageContext = getActivity();
-                                            String packageName = packageContext != null ? packageContext.getPackageName() : null;
+                                            // The same activity supplies the package name, so it is
+                                            // looked up only once.
+                                            String packageName = c != null ? c.getPackageName() : null;
                                             // Package info is fetched only when both the package
                                             // name and the package manager are non-null;
                                             // getPackageInfo throws NameNotFoundException for an
@@ -119,24 +120,13 @@
                                             tvAppVersion.setText(versionText.toString());
 
                                             // Each listener receives this fragment and a distinct
-                                            // index from 0 to 4.
-                                            m.t_2 _binding_2 = binding;
-                                            f_2.c(_binding_2);
-                                            ((TextView) _binding_2.e).setOnClickListener(new SettingsClickListener(this,0));
-
-                                            m.t_2 _binding_3 = binding;
-                                            f_2.c(_binding_3);
-                                            ((TextView) _binding_3.c).setOnClickListener(new SettingsClickListener(this,1));
-
-                                            m.t_2 _binding_4 = binding;
-                                            f_2.c(_binding_4);
-                                            ((TextView) _binding_4.d).setOnClickListener(new SettingsClickListener(this,2));
-                                            m.t_2 _binding_5 = binding;
-                                            f_2.c(_binding_5);
-                                            ((TextView) _binding_5.b).setOnClickListener(new SettingsClickListener(this,3));
-                                            m.t_2 _binding_6 = binding;
-                                            f_2.c(_binding_6);
-                                            ((TextView) _binding_6.f).setOnClickListener(new SettingsClickListener(this,4));
+                                            // index from 0 to 4. The binding was assigned and checked
+                                            // above, so the same checked read serves every listener.
+                                            ((TextView) _binding.e).setOnClickListener(new SettingsClickListener(this,0));
+                                            ((TextView) _binding.c).setOnClickListener(new SettingsClickListener(this,1));
+                                            ((TextView) _binding.d).setOnClickListener(new SettingsClickListener(this,2));
+                                            ((TextView) _binding.b).setOnClickListener(new SettingsClickListener(this,3));
+                                            ((TextView) _binding.f).setOnClickListener(new SettingsClickListener(this,4));
                                             return nestedScrollView;
                                         }
                                     }
